On the credit card summary, the all-cards tab keeps whatever the last viewed card left behind. The payment button stays shown or hidden for that card, although the number handed on from that tab is the first card's. A late card details reply can also open the detail panel over the list. After a reload, the old tab position survives, and an empty reply leaves the old rows and total on screen.

The button should always match the card a payment would use, late details should not disturb the all-cards list, and a reload should leave nothing from the previous one.

The weakness I want to remove is state that outlives the card or the load it belongs to. In onCardPositionChanged the payment button is only touched when index is not 0, so choosing the all-cards tab leaves it exactly as the previous card set it. prepareStatementIntent, however, does have a definite answer for that tab: with position 0 it takes cardNumbers.get(0), the first card. The button and the card number therefore follow two different rules on the same tab.

A concrete case makes it plain. Take tabs [All, A, B], where card A is not enabled for payment and card B is. Selecting tab 2 evaluates cards.get(1), which is B, and makes the button visible. Returning to tab 0 skips the whole block, so the button stays visible. prepareStatementIntent then reads position 0 and puts A's number under CREDIT_NUMBER. The screen offers a payment on the strength of B and prepares it for A, which does not accept one.

The reverse order is just as wrong. If A is payable and B is not, visiting B and going back hides the button, although the card number that tab 0 resolves to is payable. What the user sees on the all-cards tab depends on the path taken to it, and no rule in these lines justifies that.

I consider two ways out. One is to hide the button on the all-cards tab altogether, on the view that no single card is chosen there. That removes something users can do today, and it clashes with prepareStatementIntent, which deliberately resolves tab 0 to the first card. The other is to let the button follow the card that tab resolves to. That keeps the existing meaning of the tab and only corrects the visibility, so I take it.

For this to hold, the mapping from tab to card has to live in one place. At present onCardPositionChanged has a conditional index for the details request and a bare index - 1 for the button, while prepareStatementIntent has a third form with its own branch. I introduce cardIndexForTab, which returns tab - 1 when the all-cards tab exists and the tab is above 0, and the tab itself otherwise. For [All, A, B] that gives 0, 0 and 1. Without the all-cards tab, tab 0 gives 0.

On top of it sits updateMakePaymentButton, which looks up the card and applies the same payment-enabled and primary checks as now. It also checks that the index lies inside cards, because two non-primary accounts produce an all-cards tab with no card behind it. In that case the button is hidden, which is right, since there is no number to hand on. The details request goes through the same mapping and asks for the same card as before on every card tab.

prepareStatementIntent keeps its results. The old condition used the position directly when selectedIndex was not 0 or the position was 0, and subtracted one otherwise, which is what cardIndexForTab does. With no card numbers the lookup still throws inside the try, the trace is still printed, and the intent still goes without CREDIT_NUMBER. I leave that handling alone because it is a separate question.

The second half of the problem is the reload. showAccountList resets selectedIndex and clears cardNumbers, but does not reset currentPosition. It also clears the adapter only inside the branch for more than one account. The back key handling probably reads currentPosition, so a stale value of 2 would make the first back press after a reload act as if a card tab were still chosen.

An empty reply shows the rest. Suppose a first load lists A and B, with the list and total on screen, and the next reply carries no accounts. Under the present lines the size check fails, so the adapter keeps both rows, carouselTabs has size 0, and the method returns without touching a view. The old rows and the old sum stay up beneath an empty carousel. With the new lines the adapter is cleared first, the button is hidden because cards is empty, and the list, the total and the detail panel are all set to GONE before the return.

A single non-primary account takes the same route, since it also yields no tabs. I see no reason to treat it differently: there is no card of the user's own to show. Going back to several accounts later is safe, because the branch for more than one account sets the list and the total visible again, and a single primary card still goes through clearAndRequestCardDetails.

I put the currentPosition reset near the top of showAccountList rather than after carousel.setItems. The carousel may report a selection of its own while its items are replaced; whether it does still has to be checked. If it does, that report arrives after the reset and wins, and the button update that follows uses currentPosition rather than a fixed 0. If it reports nothing, position 0 matches the content the method goes on to show.

The last leftover is the details reply. onResponseValid passes every CCAccountDetails response to showAccountDetails, which makes the panel visible at once. If the user leaves a card for the all-cards tab before the answer arrives, the panel opens alongside the list. The progress dialog probably makes this rare, but I would not let correctness rest on a dialog. Comparing currentPosition with selectedIndex is enough: on the all-cards tab both are 0 and the reply is dropped, while a lone card has 0 against -1 and is shown. A reply for A arriving while B is selected is not covered, because I do not know that the response identifies its card.

For callers, nothing about opening the screen changes. The menu router refers to the class and a test opens it under CCACCSUM; both use the class itself, and its public methods keep their signatures. The visible differences are the button on the all-cards tab, including right after the first load, where it now follows the first card instead of its initial state, and the cleared screen when a reply yields no tabs.

A test should pin the two mixed cases, A payable and B not, and the reverse, checking the button on tab 0 both after loading and after a visit to tab 2, together with the CREDIT_NUMBER prepared there. It should also load two accounts followed by none and expect no rows, no total and no button. Finally, it should deliver a details reply while tab 0 is selected and expect the panel to stay hidden, then do the same for a single card and expect it to open.

@@ -268,7 +268,14 @@
     private void showAccountList(List<CcAccountList> ccAccList) {
         // Reset on each reply, so a reload with fewer accounts drops the all-cards offset.
         selectedIndex = -1;
+        // The position belongs to the previous carousel. It is reset before setItems, so a
+        // selection that the carousel reports itself still wins.
+        currentPosition = 0;
         this.cardNumbers.clear();
+        // Rows from an earlier load are removed whatever the size of the reply, so they stay
+        // parallel to cardNumbers.
+        cardAdapter.clear();
+        cardAdapter.notifyDataSetChanged();
         ArrayList carouselTabs = new ArrayList();
         this.cards = new ArrayList();
         // Counts every account in the reply, primary or not, although only primary accounts become
@@ -280,10 +287,6 @@
             outstandingBalLayout.setVisibility(View.VISIBLE);
             // Reads totalOutstandingSum, which onResponseValid stores just before calling here.
             AccountOverviewFetcher.setStyledText(outstandingSumView, AmountFormatter.format(totalOutstandingSum), 20, 13);
-            // In this branch, rows from an earlier load are removed before the loop adds the
-            // current cards.
-            cardAdapter.clear();
-            cardAdapter.notifyDataSetChanged();
         }
         Iterator localIterator = ccAccList.iterator();
         // Runs until the iterator is empty, then finishes setup and returns from inside the loop.
@@ -291,21 +294,20 @@
             CcAccountList currentAccount;
             if (!(localIterator).hasNext()) {
                 carousel.setItems(carouselTabs);
+                // Replaces the button state left by an earlier load, also when no card remains.
+                updateMakePaymentButton(currentPosition);
                 // With no tabs at all, as with an empty reply or a single non-primary account,
-                // nothing more is shown.
+                // everything an earlier load may have shown is hidden.
                 if (1 > carouselTabs.size()) {
+                    cardListView.setVisibility(View.GONE);
+                    outstandingBalLayout.setVisibility(View.GONE);
+                    detailsLayout.setVisibility(View.GONE);
                     return;
                 }
                 // Without the all-cards tab the reply has at most one account, so that card's
-                // details are requested at once. The payment button follows the card's
-                // payment-enabled and primary flags.
+                // details are requested at once.
                 if (selectedIndex == -1) {
                     clearAndRequestCardDetails(cardNumbers.get(0));
-                    if ((ccAccList.get(0)).getPaymentEnabled() && (ccAccList.get(0)).getPrimaryFlag()) {
-                        makePaymentButton.setVisibility(View.VISIBLE);
-                    } else {
-                        makePaymentButton.setVisibility(View.GONE);
-                    }
                 } else {
                     // With the all-cards tab, the list and the total are shown and the detail
                     // panel is hidden.
@@ -360,21 +362,14 @@
         if (index != selectedIndex) {
             // Example: with tabs [All, A, B], index 2 requests cardNumbers[1], which is card B.
             // Without the all-cards tab, index 0 requests cardNumbers[0].
-            clearAndRequestCardDetails(cardNumbers.get(selectedIndex == 0 ? index - 1 : index));
+            clearAndRequestCardDetails(cardNumbers.get(cardIndexForTab(index)));
         } else {
             cardListView.setVisibility(View.VISIBLE);
             outstandingBalLayout.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.GONE);
         }
-        // On tab 0 the button keeps its current visibility. Otherwise it follows cards[index-1],
-        // so tab 2 of [All, A, B] checks card B.
-        if (index != 0) {
-            if (cards.get(index - 1).getPaymentEnabled() && cards.get(index - 1).getPrimaryFlag()) {
-                makePaymentButton.setVisibility(View.VISIBLE);
-            } else {
-                makePaymentButton.setVisibility(View.GONE);
-            }
-        }
+        // Runs for every tab, so the all-cards tab does not keep the state of the last card.
+        updateMakePaymentButton(index);
     }
 
     private void showAccountDetails(CreditCardCCAccountDetailsResponse response) {
@@ -432,7 +427,11 @@
         } else if ((sName.equalsIgnoreCase("CCAccountDetails")) && (sGroup.equalsIgnoreCase("CreditCard"))) {
             try {
                 CreditCardCCAccountDetailsResponse response = (CreditCardCCAccountDetailsResponse) r.getResponse();
-                showAccountDetails(response);
+                // The two are equal only on the all-cards tab. A reply that arrives there belongs
+                // to a card the user has left, so it must not open the detail panel.
+                if (currentPosition != selectedIndex) {
+                    showAccountDetails(response);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -504,20 +503,41 @@
     }
 
     /**
-     * Converts the carousel tab to a card number. Without the "all cards" tab, or on tab 0, the tab is used
-     * directly; otherwise tab-1. For tabs [All, A, B], tab 2 gives B and tab 0 gives A. Errors are
-     * swallowed, leaving CREDIT_NUMBER unset.
+     * Maps a carousel tab to its entry in cards and cardNumbers. Without the "all cards" tab, or on
+     * tab 0, the tab is used directly; otherwise tab-1. For tabs [All, A, B], tab 2 gives 1, while
+     * tabs 0 and 1 both give 0. The entry does not exist when the reply has no primary card.
+     */
+    private int cardIndexForTab(int tab) {
+        if (selectedIndex == 0 && tab > 0) {
+            return tab - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the payment button only if the card behind the tab can be paid. This is the same card
+     * that prepareStatementIntent uses, so on the all-cards tab it is the first one. Without any
+     * card the button is hidden.
+     */
+    private void updateMakePaymentButton(int tab) {
+        int cardIndex = cardIndexForTab(tab);
+        if (cardIndex < cards.size() && cards.get(cardIndex).getPaymentEnabled() && cards.get(cardIndex).getPrimaryFlag()) {
+            makePaymentButton.setVisibility(View.VISIBLE);
+        } else {
+            makePaymentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the card number behind the selected carousel tab into a new statementIntent. For tabs
+     * [All, A, B], tab 2 gives B and tab 0 gives A. Errors are swallowed, leaving CREDIT_NUMBER
+     * unset.
      */
     private void prepareStatementIntent() {
         try {
             statementIntent = new Intent();
-            int position = carousel.getSelectedIndex();
-            if ((selectedIndex != 0) || (position == 0)) {
-                statementIntent.putExtra("CREDIT_NUMBER", (String) cardNumbers.get(position));
-            } else {
-                position--;
-                statementIntent.putExtra("CREDIT_NUMBER", (String) cardNumbers.get(position));
-            }
+            int position = cardIndexForTab(carousel.getSelectedIndex());
+            statementIntent.putExtra("CREDIT_NUMBER", (String) cardNumbers.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
